Submitting a review from the karaoke review screen only ever names the first part still waiting for review, and for posters, MV clips and files it only says "all of them", so a reviewer has to find the row by hand, fix it, press pass and be stopped again. The submit check should name every pending part at once, with list rows numbered the way their detail screens are titled. Tapping a part whose review state is missing in the reply also crashes the screen today; such taps should simply do nothing.

Today the screen works out what to do from the review state strings of six kinds of parts: the product name, the basic info, the copyright info, and the rows of the poster, MV clip and file lists. Two places act on those states. The row taps in onClick and onItemClick open a detail screen for "0", show a rejection dialog for "2" and ignore "1". The submit check in checkState walks the same states and refuses submission while anything is still "0".

checkState returns on the first hit. If the basic info is reviewed but the copyright info and the name are both still "0", the reviewer only sees 请先审核版权信息. After handling that and pressing pass again, 请先审核商品名称 comes up. The list checks are weaker still. A single pending poster gives 请先审核所有的海报, which does not say which poster, although onItemClick already titles the detail screens 海报1, 海报2 and so on from position + 1. The reviewer ends up scanning the whole list for the row whose label still says it is waiting.

I want the check to collect every pending part, in the order it already checks them: basic info, copyright, name, then posters, MV clips and files. It should show one toast, 请先审核 followed by the names joined with 、. For list rows I use the same numbering as the titles, so a pending second poster shows up as 海报2 and matches the screen it opens. TextUtils.join from the Android platform joins the names, so the only new import is android.text.TextUtils. The fields that are checked stay as they are: getState for pictures and notices, getCheckState for storage, and the null checks on each list stay too.

Here is an example. The basic info is "1", copyright is "0", name is "0", the pictures have states "1" and "0", there are no notices, and the one storage row has check state "0". At present the toast reads 请先审核版权信息 and nothing else. With the new check it reads 请先审核版权信息、商品名称、海报2、文件1. When everything is "1" or "2", both versions return true and checkUpProduct posts as before. The request, its productId parameter and the success and failure toasts are not touched.

The second weakness is on the tap side. All six branches compare with state.equals("0"), so a null state throws a NullPointerException. checkProductState treats null on purpose and shows audit_fail for it, and checkState already writes "0".equals(...), so the tap code is the only place that is not tolerant. The six branches also repeat the same DialogOnebutton block, each with setCancelable(false), the title 驳回原因, the reason as content, and show().

I pull the dispatch into one helper that takes the state, a prepared Intent and the rejection reason. It starts the Intent for "0", shows the dialog for "2", and does nothing for anything else, null included, because it compares with "0".equals(state) and "2".equals(state). The dialog goes into a second small helper so that exactly one copy of it exists. This way one rule covers all six parts, and the null case follows the tolerant convention the rest of the file already uses.

One alternative is to keep the six if/else chains and only flip each comparison to the literal-first form. That fixes the crash but keeps the dialog six times over. It also means the next change to the rule, for example a new state value, would have to be made six times again. Another alternative is a helper that takes the target class and a map of extras. That does not fit either, because the extras differ in type across the rows: the name row passes the whole data bean, the poster row passes a String id, and the clip row passes whatever getNoticeId returns. Building the Intent at the call site and handing it over keeps every putExtra call exactly as it is now.

The cost is that the Intent is built before the state is known, even for rows where it will not be started. An Intent is a cheap value object, so this is fine. In onClick the intent field is still assigned in the three row branches, so the comment on that field stays true. onItemClick keeps its local Intent. There I read the row once into a local variable per case, named picBean, noticeBean and storageBean, instead of calling data.getXxx().get(position) five times. The names differ per case because the case labels share one switch scope.

The extras have to stay the same key by key. The name screen gets "bean". The basic info and copyright screens get "productId" from the field. The poster screen gets "id" as getId() + "", plus "url", "productId" and "title". The clip screen gets "noticeId" with the same expression as before, so the same putExtra overload is chosen, plus "url", "productId" and "title". The file screen gets "batchId" as getBatchId() + "", plus "productId" and "title", and still no URL. The titles still come from position + 1. The state each row branches on also stays: getNameCheckState, getState and getCheckCopyState for the three product rows, getState for pictures and notices, and getCheckState for storage rows.

One more example, on the tap side. A copyright row with getCheckCopyState returning null and getCheckCopyInfo returning anything crashes onClick at present. With the helper nothing happens, and the label next to it keeps showing audit_fail from checkProductState. A poster row in state "2" behaves exactly as now: a non-cancelable dialog titled 驳回原因 showing getCheckInfo. A poster row in state "0" starts ServerMerchandisePosterActivity with the same four extras.

Several comments need mending. The name-row comment in onClick describes the if/else, so it should say that the state decides through the helper. The helper gets a short Javadoc that spells out the "0", "2" and anything-else rule, since the row comments lean on it. checkState gets a Javadoc about the collected order and the numbering. The basic-info comment, which only says that row follows the same pattern with getState and productId, stays true. The loop comments inside the old checkState stay along with the loops they describe.

A few edge cases matter. An empty or null list contributes nothing to the pending names, as it contributes nothing today. checkState is only reached from checkUpProduct, which only runs after onClick's data null guard, so reading data there is safe as before. A product whose only pending part is the name now gets 请先审核商品名称. That is the same wording as the old single message, and it comes from the same prefix plus the part name.

A test around the pass button should pin down a few things. It should check the combined toast text for a reply with several pending parts, including the numbered list rows and the 、 separator. It should check that nothing is posted while anything is pending. It should check that a fully reviewed reply still posts productId and finishes on a good status. On the tap side it should check that a null state on any row starts no activity and shows no dialog. It should also check that "0" and "2" rows still start the same activities with the same extras and titles, and still show the same rejection text. The existing audit test already opens this activity from the list screen, so these cases probably fit next to it.

@@ -1,6 +1,7 @@
 package com.melremex.mvm.activity.server.karaokecontrol;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,48 +112,27 @@
         }
         switch (id) {
             case R.id.ll_name:
-                // Name row: "0" opens KaraokeNameActivity with the whole data bean as the "bean"
-                // extra, "2" shows getNameCheckInfo under the title 驳回原因 (rejection reason), and
-                // "1" does nothing.
-                if (data.getProduct().getNameCheckState().equals("0")) {
-                    intent = new Intent(this, KaraokeNameActivity.class);
-                    intent.putExtra("bean", data);
-                    startActivity(intent);
-                } else if (data.getProduct().getNameCheckState().equals("2")) {
-                    DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
-                    dialogOnebutton.setCancelable(false);
-                    dialogOnebutton.setTitleText("驳回原因")
-                            .setContentText(data.getProduct().getNameCheckInfo())
-                            .show();
-                }
+                // Name row: the whole data bean goes to KaraokeNameActivity as the "bean" extra,
+                // and openByState decides from getNameCheckState whether to open it, show
+                // getNameCheckInfo as the rejection reason, or do nothing.
+                intent = new Intent(this, KaraokeNameActivity.class);
+                intent.putExtra("bean", data);
+                openByState(data.getProduct().getNameCheckState(), intent,
+                        data.getProduct().getNameCheckInfo());
                 break;
             case R.id.ll_personnel_basic_info:
                 // Basic info row follows the same pattern but branches on getState and passes only
                 // productId instead of the bean.
-                if (data.getProduct().getState().equals("0")) {
-                    intent = new Intent(this, KaraokeBasicInfoActivity.class);
-                    intent.putExtra("productId",productId);
-                    startActivity(intent);
-                } else if (data.getProduct().getState().equals("2")) {
-                    DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
-                    dialogOnebutton.setCancelable(false);
-                    dialogOnebutton.setTitleText("驳回原因")
-                            .setContentText(data.getProduct().getCheckInfo())
-                            .show();
-                }
+                intent = new Intent(this, KaraokeBasicInfoActivity.class);
+                intent.putExtra("productId",productId);
+                openByState(data.getProduct().getState(), intent,
+                        data.getProduct().getCheckInfo());
                 break;
             case R.id.ll_personnel_exper:
-                if (data.getProduct().getCheckCopyState().equals("0")) {
-                    intent = new Intent(this, KaraokeCopyrightInfoActivity.class);
-                    intent.putExtra("productId",productId);
-                    startActivity(intent);
-                } else if (data.getProduct().getCheckCopyState().equals("2")) {
-                    DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
-                    dialogOnebutton.setCancelable(false);
-                    dialogOnebutton.setTitleText("驳回原因")
-                            .setContentText(data.getProduct().getCheckCopyInfo())
-                            .show();
-                }
+                intent = new Intent(this, KaraokeCopyrightInfoActivity.class);
+                intent.putExtra("productId",productId);
+                openByState(data.getProduct().getCheckCopyState(), intent,
+                        data.getProduct().getCheckCopyInfo());
                 break;
             case R.id.tv_pass:
                 checkUpProduct();
@@ -199,45 +179,54 @@
         }
     }
 
+    /**
+     * Collects every part still waiting for review ("0"), in the order basic info, copyright,
+     * name, posters, MV clips and files, and names them all in a single toast such as
+     * 请先审核版权信息、海报2、文件1. List rows are numbered from one, the same way onItemClick
+     * titles their detail screens. Returns true only when nothing is pending.
+     */
     private boolean checkState() {
+        List<String> pending = new ArrayList<>();
         if ("0".equals(data.getProduct().getState())) {
-            showToast("请先审核基本信息");
-            return false;
-        } else if ("0".equals(data.getProduct().getCheckCopyState())) {
-            showToast("请先审核版权信息");
-            return false;
-        } else if ("0".equals(data.getProduct().getNameCheckState())) {
-            showToast("请先审核商品名称");
-            return false;
-        } else {
-            // Each list is looped only when present, like the null check loadData does before
-            // copying.
-            List<BeanServerMerchandiseState.DataBean.PicBean> pic = data.getPic();
-            if (pic != null)
-            for (BeanServerMerchandiseState.DataBean.PicBean picBean : pic) {
-                if ("0".equals(picBean.getState())) {
-                    showToast("请先审核所有的海报");
-                    return false;
+            pending.add("基本信息");
+        }
+        if ("0".equals(data.getProduct().getCheckCopyState())) {
+            pending.add("版权信息");
+        }
+        if ("0".equals(data.getProduct().getNameCheckState())) {
+            pending.add("商品名称");
+        }
+        // Each list is looped only when present, like the null check loadData does before
+        // copying.
+        List<BeanServerMerchandiseState.DataBean.PicBean> pic = data.getPic();
+        if (pic != null) {
+            for (int i = 0; i < pic.size(); i++) {
+                if ("0".equals(pic.get(i).getState())) {
+                    pending.add("海报" + (i + 1));
                 }
             }
-            List<BeanServerMerchandiseState.DataBean.NoticeBean> notice = data.getNotice();
-            if (notice != null)
-            for (BeanServerMerchandiseState.DataBean.NoticeBean noticeBean : notice) {
-                if ("0".equals(noticeBean.getState())) {
-                    showToast("请先审核所有的MV片花");
-                    return false;
+        }
+        List<BeanServerMerchandiseState.DataBean.NoticeBean> notice = data.getNotice();
+        if (notice != null) {
+            for (int i = 0; i < notice.size(); i++) {
+                if ("0".equals(notice.get(i).getState())) {
+                    pending.add("MV片花" + (i + 1));
                 }
             }
-            List<BeanServerMerchandiseState.DataBean.StorageBean> storage = data.getStorage();
-            if (storage != null)
-            for (BeanServerMerchandiseState.DataBean.StorageBean storageBean : storage) {
+        }
+        List<BeanServerMerchandiseState.DataBean.StorageBean> storage = data.getStorage();
+        if (storage != null) {
+            for (int i = 0; i < storage.size(); i++) {
                 // Files are tested with getCheckState rather than getState, the same field
                 // onItemClick branches on for storage rows.
-                if ("0".equals(storageBean.getCheckState())) {
-                    showToast("请先审核所有的文件");
-                    return false;
+                if ("0".equals(storage.get(i).getCheckState())) {
+                    pending.add("文件" + (i + 1));
                 }
             }
+        }
+        if (!pending.isEmpty()) {
+            showToast("请先审核" + TextUtils.join("、", pending));
+            return false;
         }
         return true;
     }
@@ -349,6 +338,30 @@
         }
     }
 
+    /**
+     * One rule for every reviewable part: "0" starts target, "2" shows reason as the rejection
+     * reason, and "1" or any other value, null included, does nothing.
+     */
+    private void openByState(String state, Intent target, String reason) {
+        if ("0".equals(state)) {
+            startActivity(target);
+        } else if ("2".equals(state)) {
+            showRejectReason(reason);
+        }
+    }
+
+    /**
+     * Shows reason under the title 驳回原因 (rejection reason) in a dialog that only its button
+     * closes.
+     */
+    private void showRejectReason(String reason) {
+        DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
+        dialogOnebutton.setCancelable(false);
+        dialogOnebutton.setTitleText("驳回原因")
+                .setContentText(reason)
+                .show();
+    }
+
     @Override
     protected void connectNetLoadData() {
 
@@ -364,58 +377,37 @@
         Intent intent = new Intent();
         switch (parent.getId()) {
             case R.id.haibaoListView:
-                if (data.getPic().get(position).getState().equals("0")) {
-                    intent.setClass(this, ServerMerchandisePosterActivity.class);
-                    // Appending "" turns the id into a String extra whatever type getId returns.
-                    intent.putExtra("id",data.getPic().get(position).getId()+"");
-                    intent.putExtra("url", data.getPic().get(position).getPicUrl());
-                    // productId is forwarded so the poster screen knows which product the poster
-                    // belongs to.
-                    intent.putExtra("productId",getIntent().getStringExtra("productId"));
-                    intent.putExtra("title", "海报" + (position + 1));
-                    startActivity(intent);
-                } else if (data.getPic().get(position).getState().equals("2")) {
-                    DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
-                    dialogOnebutton.setCancelable(false);
-                    dialogOnebutton.setTitleText("驳回原因")
-                            .setContentText(data.getPic().get(position).getCheckInfo())
-                            .show();
-                }
+                BeanServerMerchandiseState.DataBean.PicBean picBean = data.getPic().get(position);
+                intent.setClass(this, ServerMerchandisePosterActivity.class);
+                // Appending "" turns the id into a String extra whatever type getId returns.
+                intent.putExtra("id", picBean.getId() + "");
+                intent.putExtra("url", picBean.getPicUrl());
+                // productId is forwarded so the poster screen knows which product the poster
+                // belongs to.
+                intent.putExtra("productId",getIntent().getStringExtra("productId"));
+                intent.putExtra("title", "海报" + (position + 1));
+                openByState(picBean.getState(), intent, picBean.getCheckInfo());
                 break;
             case R.id.yugaopianListView:
-                if (data.getNotice().get(position).getState().equals("0")) {
-                    intent.setClass(this, ServerMerchandiseTrailerActivity.class);
-                    // The MV clip screen gets noticeId and the clip's URL, keyed differently from
-                    // the poster's "id" extra.
-                    intent.putExtra("noticeId", data.getNotice().get(position).getNoticeId());
-                    intent.putExtra("url", data.getNotice().get(position).getNoticeUrl());
-                    intent.putExtra("productId",getIntent().getStringExtra("productId"));
-                    intent.putExtra("title", "MV片花" + (position + 1));
-                    startActivity(intent);
-                } else if (data.getNotice().get(position).getState().equals("2")) {
-                    DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
-                    dialogOnebutton.setCancelable(false);
-                    dialogOnebutton.setTitleText("驳回原因")
-                            .setContentText(data.getNotice().get(position).getCheckInfo())
-                            .show();
-                }
+                BeanServerMerchandiseState.DataBean.NoticeBean noticeBean = data.getNotice().get(position);
+                intent.setClass(this, ServerMerchandiseTrailerActivity.class);
+                // The MV clip screen gets noticeId and the clip's URL, keyed differently from
+                // the poster's "id" extra.
+                intent.putExtra("noticeId", noticeBean.getNoticeId());
+                intent.putExtra("url", noticeBean.getNoticeUrl());
+                intent.putExtra("productId",getIntent().getStringExtra("productId"));
+                intent.putExtra("title", "MV片花" + (position + 1));
+                openByState(noticeBean.getState(), intent, noticeBean.getCheckInfo());
                 break;
             case R.id.zhengpianListView:
                 // Storage rows branch on getCheckState and pass batchId as a String, with no URL
                 // extra.
-                if (data.getStorage().get(position).getCheckState().equals("0")) {
-                    intent.setClass(this, ServerMerchandiseFeatureMovieActivity.class);
-                    intent.putExtra("batchId", data.getStorage().get(position).getBatchId()+"");
-                    intent.putExtra("productId",getIntent().getStringExtra("productId"));
-                    intent.putExtra("title", "文件" + (position + 1));
-                    startActivity(intent);
-                } else if (data.getStorage().get(position).getCheckState().equals("2")) {
-                    DialogOnebutton dialogOnebutton = new DialogOnebutton(this);
-                    dialogOnebutton.setCancelable(false);
-                    dialogOnebutton.setTitleText("驳回原因")
-                            .setContentText(data.getStorage().get(position).getCheckInfo())
-                            .show();
-                }
+                BeanServerMerchandiseState.DataBean.StorageBean storageBean = data.getStorage().get(position);
+                intent.setClass(this, ServerMerchandiseFeatureMovieActivity.class);
+                intent.putExtra("batchId", storageBean.getBatchId() + "");
+                intent.putExtra("productId",getIntent().getStringExtra("productId"));
+                intent.putExtra("title", "文件" + (position + 1));
+                openByState(storageBean.getCheckState(), intent, storageBean.getCheckInfo());
                 break;
         }
     }
